Once screenshots are in the stitch list, their order is fixed and none can be taken out. A wrong or extra shot means starting the selection again. Users should be able to long-press a row and drag it to a new place, or swipe a row sideways to drop it. The list must always keep at least one image.

Seam results are cut to match the image next to them, and a move or removal changes which images meet. Rows that get a new neighbour should therefore go back to their original picture, while untouched seams keep their adjustments.

Today the adapter owns a single mutable list of ImageInfo and only changes it in four ways. addImages appends, setImages clears and appends, updateStitchResult rewrites titles, and the tap-to-reset dialog copies an item's path back into its title. Nothing lets the user change the order or drop an image. Each row only offers a top seam button on row 0, a bottom seam button, and the reset dialog on the picture. The stitched output follows the list order, so one misordered or unwanted screenshot spoils the result. The only way out is to go back and pick again, which also throws away every seam adjustment already made.

Both gestures belong to the RecyclerView support library the file already uses, through ItemTouchHelper. I want the change confined to this adapter. So the adapter attaches the helper in onAttachedToRecyclerView and detaches it in onDetachedFromRecyclerView, and the activity needs no change. The helper is a final field built with an inner callback class, so the callback can reach images, getItemCount and the notify methods directly. Drag is on the vertical axis and swipe is left or right. The helper's defaults already enable long-press drag and swipe, so nothing extra is needed for that.

The harder part is what a move or removal means for seams. updateStitchResult writes stitched paths into the title of item i and of item i+1, so each title is cropped to fit the images that were its neighbours when the seam was adjusted. Take a row whose neighbour changes. Its title is now cut for an image that is no longer beside it, and the new seam would show missing or doubled content. I reset such rows to their path, which is exactly what the reset dialog does today. The row then shows the full picture and the user can adjust the new seam with the existing buttons. The cost is that a reset row also loses the crop for its other, still-valid seam, because the title holds only one path. That matches the existing tap reset, which has the same limit, so I accept it rather than invent a per-seam history.

For removal the affected rows are easy to name. After images.remove(position) and notifyItemRemoved(position), the rows at position - 1 and position are the two that now meet. Both get reset. If the removed row was 0, the new row 0 is among them, so its rebind also brings back the top seam button. onBindViewHolder only shows that button when position == 0, and a removal alone would not rebind the row that slides up. If the last row was removed, position equals the new size. A small reset helper that ignores out-of-range positions skips it quietly.

Moves need more care, because ItemTouchHelper calls onMove once per step while the finger is down. Resetting and notifying rows mid-drag would rebind the dragged holder under the finger. So the steps only move the item and call notifyItemMoved, while I remember the first from and the latest to. The real work happens in clearView, which runs when the drag ends and also after a swipe. For the list update I use images.add(to, images.remove(from)) and not Collections.swap. The target of one onMove step can be more than one row away on a fast drag. A swap of two distant items would not match what notifyItemMoved tells the RecyclerView, while remove-then-add is the same operation. The steps all move the same item, so together they equal one move from the first from to the last to.

Take a net move of one item from a to b, with lo and hi the smaller and larger index. Only five rows can have a changed neighbour: the moved item, the two rows it left, and the two rows it landed between. In new positions that is lo - 1, lo, hi - 1, hi and hi + 1 when a < b, and lo - 1, lo, lo + 1, hi and hi + 1 when a > b. The rows strictly between keep their old pairings and their seams survive. One position may come up twice, for example when a and b are adjacent. A second notifyItemChanged for the same row is harmless, so I do not dedupe.

Here is an example with six images A to F and the list A B C D E F. Today there is no way to drag B anywhere. With the new lines, dragging B from 1 to 2 gives A C B D E F. from < to, so positions 0, 1, 1, 2 and 3 reset, which are A, C, C again, B and D. E and F keep their stitched titles because the seam between them is unchanged. In a second example with five images, dragging D from 3 to 1 gives A D B C E. Positions 0, 1, 2, 3 and 4 reset, and in that list every row really did gain a new neighbour.

These reset sets also keep the top seam button right after a drop. If lo is 0, the new row 0 is reset and rebound. The old row 0 lands either at hi (when a < b) or at lo + 1 (when a > b), and both are in the set. During the drag itself, notifyItemMoved does not rebind, so the button can sit on the wrong row until release. I think that is fine for a transient state.

The list must never become empty, because the activity sizes its save dialog from getImages().size() and walks the list to save. Moving a lone row means nothing anyway. So getMovementFlags returns 0 when getItemCount() is below 2, which turns off both drag and swipe for a single image.

Removal animations make one old weakness more likely. onClick reads getAdapterPosition() several times and indexes images with it. A tap on a row that is animating out can get RecyclerView.NO_POSITION, and images.get(-1) would throw. I read the position once at the top of onClick and return if it is NO_POSITION. The adjust cases then use that value. They still send the same extras, and the instanceof check and the cast to StitchActivity stay as they are.

For the reset dialog I keep reading getAdapterPosition() inside the positive button handler. The dialog is modal, so the list cannot change while it is open. The handler now calls the shared reset helper, which does the same title-to-path copy and notifyItemChanged as the inline lines did. It also ignores NO_POSITION, since that is below zero.

Some comments have to follow. The header says callers that change the adapter's list must notify the adapter themselves, and the getImages comment says edits through it are seen without notification. Both stay true, but callers should know that the user can now reorder and shrink the live list between their calls. updateStitchResult keeps its signature and behaviour. The activity only receives a result while AdjustSeamActivity covers the list, so the index it passes back still names the same rows.

A test should cover several cases. Dragging B from 1 to 2 in the six-item case must reset exactly A, B, C and D, not E or F. Swiping away row 0 must reset the new row 0 and leave the top button visible on it. Swiping away the last row must touch only the row above it. With one image, getMovementFlags must return 0. A tap whose position is NO_POSITION must not throw. Existing calls to addImages, setImages and updateStitchResult must still notify as before.

@@ -5,7 +5,10 @@
  * StitchActivity's startActivityForResult with request code 8964. updateStitchResult writes new
  * title paths into one or two neighbouring items and refreshes only those rows. The adapter owns
  * one mutable list, which getImages hands out directly, so callers that change it must notify the
- * adapter themselves.
+ * adapter themselves. Once attached to a RecyclerView, the adapter also lets the user long-press a
+ * row and drag it to a new place, or swipe it sideways to drop that image. Either gesture puts the
+ * rows whose neighbours changed back to their original path, because their seam results were
+ * made against images that are no longer next to them.
  */
 package com.lanrinex.longshot.stitch;
 
@@ -14,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,17 @@
      * is the original that a reset restores.
      */
     private List<ImageInfo> images = new ArrayList<>();
+    /**
+     * Drives drag-to-reorder and swipe-to-remove; attached in onAttachedToRecyclerView so the
+     * hosting activity needs no extra setup.
+     */
+    private final ItemTouchHelper touchHelper = new ItemTouchHelper(new ReorderCallback());
+    /**
+     * Where the dragged row started and where it is now, in adapter positions, while a drag is
+     * under way; NO_POSITION otherwise.
+     */
+    private int dragFrom = RecyclerView.NO_POSITION;
+    private int dragTo = RecyclerView.NO_POSITION;
 
     public StitchImageAdapter(Context context) {
         this.context = context;
@@ -83,9 +98,22 @@
         return images.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(null);
+    }
+
     /**
      * Returns the live list rather than a copy, so edits made through it are seen by the adapter
-     * without any notification.
+     * without any notification. The user can reorder and remove rows, so the order and size of
+     * this list may change between calls; it never drops below one image that way.
      */
     public List<ImageInfo> getImages() {
         return images;
@@ -129,6 +157,113 @@
         }
     }
 
+    /**
+     * Puts the title at position back to the original path and rebinds the row. Positions
+     * outside the list, including NO_POSITION, are ignored.
+     */
+    private void resetImage(int position) {
+        if (position < 0 || position >= images.size()) {
+            return;
+        }
+        ImageInfo image = images.get(position);
+        image.setTitle(image.getPath());
+        notifyItemChanged(position);
+    }
+
+    /**
+     * One drag step. Uses remove-then-add rather than a swap, because a fast drag can jump more
+     * than one row and notifyItemMoved describes a move, not a swap.
+     */
+    private void moveImage(int from, int to) {
+        if (dragFrom == RecyclerView.NO_POSITION) {
+            dragFrom = from;
+        }
+        dragTo = to;
+        images.add(to, images.remove(from));
+        notifyItemMoved(from, to);
+    }
+
+    /**
+     * Called when a drag ends. Resets only the rows whose upper or lower neighbour changed:
+     * the moved row, the two rows that closed the gap it left, and the two rows it landed
+     * between. Rows in between keep their neighbours and their seam results.
+     */
+    private void finishMove() {
+        int from = dragFrom;
+        int to = dragTo;
+        dragFrom = RecyclerView.NO_POSITION;
+        dragTo = RecyclerView.NO_POSITION;
+        if (from == RecyclerView.NO_POSITION || from == to) {
+            return;
+        }
+        int lo = Math.min(from, to);
+        int hi = Math.max(from, to);
+        resetImage(lo - 1);
+        resetImage(lo);
+        if (from < to) {
+            resetImage(hi - 1);
+        } else {
+            resetImage(lo + 1);
+        }
+        resetImage(hi);
+        resetImage(hi + 1);
+    }
+
+    /**
+     * Drops the image at position. The rows on either side now meet at a seam that was never
+     * adjusted, so both go back to their original path; this also rebinds a new first row so it
+     * shows the top seam button.
+     */
+    private void removeImage(int position) {
+        images.remove(position);
+        notifyItemRemoved(position);
+        resetImage(position - 1);
+        resetImage(position);
+    }
+
+    /**
+     * Long-press a row and drag it to change the order, or swipe it sideways to drop the image.
+     * Both gestures are offered only while there is more than one image, so the list never ends
+     * up empty.
+     */
+    private class ReorderCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (getItemCount() < 2) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN,
+                    ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            moveImage(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                removeImage(position);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            finishMove();
+        }
+    }
+
     class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView ivImage;
@@ -154,6 +289,13 @@
 
         @Override
         public void onClick(View v) {
+
+            // A row that is being removed or moved can be tapped while it has no adapter
+            // position; ignore the tap rather than index the list with NO_POSITION.
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
 
             switch (v.getId()) {
                 case R.id.btn_adjust_top:
@@ -161,18 +303,18 @@
                     // -1 marks the top seam, the same value updateStitchResult treats as the top
                     // case, and only the lower image path is sent.
                     intentTop.putExtra("upper_image_position", -1);
-                    intentTop.putExtra("lower_image_path", images.get(getAdapterPosition()).getTitle());
+                    intentTop.putExtra("lower_image_path", images.get(position).getTitle());
                     ((StitchActivity) context).startActivityForResult(intentTop, 8964);
                     break;
                 case R.id.btn_adjust_bottom:
                     Intent intent = new Intent(context, AdjustSeamActivity.class);
-                    intent.putExtra("upper_image_position", getAdapterPosition());
-                    Log.i("stitch adapter", "upper:" + images.get(getAdapterPosition()).getTitle());
-                    intent.putExtra("upper_image_path", images.get(getAdapterPosition()).getTitle());
+                    intent.putExtra("upper_image_position", position);
+                    Log.i("stitch adapter", "upper:" + images.get(position).getTitle());
+                    intent.putExtra("upper_image_path", images.get(position).getTitle());
                     // The last row has no following image, so lower_image_path is left out,
                     // matching the bottom case where updateStitchResult gets a null lowerPath.
-                    if (getAdapterPosition() != images.size() - 1 && context instanceof StitchActivity) {
-                        intent.putExtra("lower_image_path", images.get(getAdapterPosition() + 1).getTitle());
+                    if (position != images.size() - 1 && context instanceof StitchActivity) {
+                        intent.putExtra("lower_image_path", images.get(position + 1).getTitle());
                     }
                     ((StitchActivity) context).startActivityForResult(intent, 8964);
                     break;
@@ -185,9 +327,8 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     // Copies the original path back into the title, which discards
                                     // any stitched result for this row, then rebinds the row so
-                                    // Glide shows it again.
-                                    images.get(getAdapterPosition()).setTitle(images.get(getAdapterPosition()).getPath());
-                                    StitchImageAdapter.this.notifyItemChanged(getAdapterPosition());
+                                    // Glide shows it again. resetImage ignores NO_POSITION.
+                                    resetImage(getAdapterPosition());
                                 }
                             })
                             .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
